Indexed catalog items can only be ordered by whether they have an added time at all. Items that do have one are treated as equal, so a "recently added" list has no way to show the newest first. We need an ordering that puts the most recently added items first and keeps items without an added time after all dated ones. The existing orderings must behave exactly as they do now.

Today the comparator picks its ordering from `kind`. Case 2 is the only one that looks at `getAddedAt()`. It reduces each item to the boolean `addedAt > 0L` and swaps the arguments so dated items come first. That is a useful split, but it throws away the value itself. Two items added at 1000 and 2000 compare as 0, and the only way to order them by date would be another comparator chained behind it. The switch also sends every kind other than 0 to 4 to the trending branch, which casts to `TrendingItem`. So there is no spare kind a caller could use for a date ordering today. Passing an indexed item with kind 6 would fail that cast.

I want a new kind 6 that compares indexed items by their added time, newest first. I considered widening case 2, but callers that chain case 2 as a primary key rely on dated items tying with each other, so that their own tie-breakers decide. Changing it would reorder their results. A separate kind leaves case 2 alone. Kind 6 also does not collide with the trending ordering, because `RecommendationMatcher` builds that one with kind 5, and kind 5 still falls through to the default branch.

The new case reads `getAddedAt()` from the `CatalogItem` inside each `IndexedItem`, the same way case 2 does. Any value of 0 or below is mapped to 0L. Every real added time is positive, so undated items share the lowest key and sort after all dated ones. Among themselves they tie, which matches case 2's view that non-positive means "no added time". It also leaves their order to a chained comparator, the way case 4 does for unparseable episodes. The arguments go to `compareValues` in swapped order so the larger time comes first, and the long values box to `Long` just as the booleans in case 2 box to `Boolean`. The local names `addedA` and `addedB` do not clash with the locals declared in case 1, which share the switch's scope.

Two comments become false and need mending. The default-branch comment says any kind other than 0 to 4 orders trending items; it must now say 0 to 6. The file header counts six orderings and should count seven, naming the new one. Any caller that passed kind 6 before got the trending ordering and now gets the date ordering. Probably none exists, since that would mean sorting trending items under an arbitrary kind.

Example: a has addedAt 1000 and b has 2000. Under kind 6 the compare becomes compareValues(2000, 1000), a positive result, so b comes first. Today kind 6 would throw on the cast, and case 2 gives 0. If a has 0 and b has -5, both map to 0L and the result is 0. If a has 0 and b has 50, the result is compareValues(50, 0), positive, so b comes first. A test should pin these three cases, and check that kind 5 still orders trending items with rank 1 before rank 2.

@@ -1,8 +1,9 @@
 /*
- * Picks one of six single-key orderings by kind: category entries by adult flag, indexed category
+ * Picks one of seven single-key orderings by kind: category entries by adult flag, indexed category
  * groups by their smallest item category order, indexed items by whether they have an added time,
- * seasons by number, items by parsed episode number, and trending items by rank. ChainedComparator
- * and ReversedComparator wrap these as primary keys and add tie-breakers or reversal.
+ * seasons by number, items by parsed episode number, trending items by rank, and indexed items by
+ * added time with the newest first. ChainedComparator and ReversedComparator wrap these as primary
+ * keys and add tie-breakers or reversal.
  */
 package app.catalog;
 
@@ -72,8 +73,16 @@
                 // Subtitles without a parseable episode get MAX_VALUE and sort last. Ties among
                 // them are left to any chained comparator.
                 return ComparisonsKt.compareValues(EpisodeParser.parseEpisodeNumber(((CatalogItem) a).getSubtitle()), EpisodeParser.parseEpisodeNumber(((CatalogItem) b).getSubtitle()));
+            case 6:
+                // Orders indexed items by added time, newest first. An addedAt of 0 or below means
+                // no added time: such items share the lowest key and sort after every dated item,
+                // and ties among them are left to any chained comparator.
+                long addedA = ((CatalogItem) ((IndexedItem) a).value).getAddedAt();
+                long addedB = ((CatalogItem) ((IndexedItem) b).value).getAddedAt();
+                // The arguments are swapped so the larger added time sorts first.
+                return ComparisonsKt.compareValues(addedB > 0L ? addedB : 0L, addedA > 0L ? addedA : 0L);
             default:
-                // Any kind other than 0 to 4 orders trending items by ascending rank, so rank 1
+                // Any kind other than 0 to 6 orders trending items by ascending rank, so rank 1
                 // precedes rank 2.
                 return ComparisonsKt.compareValues(((TrendingItem) a).getRank(), ((TrendingItem) b).getRank());
         }
